A product's special price is stored only as raw text: the special_price amount and the special_from_date and special_to_date window. Every caller that shows or compares prices must parse these strings and decide on its own whether the discount applies now. Nothing handles an empty amount, an unreadable date, or a "to" date that should cover its whole last day.

The product itself should answer two questions for a given moment: is the special price in effect, and which price applies? Text that cannot be read must never turn a discount on. The product's JSON shape must stay exactly as it is.

Today the product carries three special price strings, special_price, special_from_date and special_to_date. They have plain getters and setters, with the underscored names that the JSON mapping relies on. Nothing in the class interprets them. The only price logic is in the five-argument constructor. It parses its price argument with Double.parseDouble inside a catch of Throwable and falls back to 0. Any code that needs the price a customer actually pays at a given moment has to parse the amount, parse both dates, compare them with a clock and then compare the result with price. That logic belongs with the data, so the class should own it.

I want three things. The first is a typed reading of the special amount, with null meaning "no usable special price". The second is a check of whether the special price is active at a given Date. The third is the effective price at that Date. Both the check and the effective price take the moment as a parameter instead of reading the clock. That makes them deterministic in tests and lets a caller price an order at the time it was placed. I am deliberately not adding variants that read the current time. A caller can pass new Date().

Amount parsing is shared with the constructor, so I am pulling it into a private static parseAmount. It returns a Double, or null when the text is null or does not parse. The constructor then becomes: parse, and use 0 when the result is null. That is the same outcome as today. "19.99" still gives 19.99, and null or "n/a" still give 0. Even odd inputs such as "NaN" still end up as NaN, because the helper does not filter those. The helper trims before parsing, which is harmless: Double.valueOf already ignores surrounding whitespace. It catches NumberFormatException rather than Throwable. The explicit null check covers the only other failure the old catch handled.

getSpecialPriceValue is stricter than the constructor. A special price that is NaN, infinite or negative is not a usable discount, so all three give null, exactly like an empty string. Empty is the common case in feeds, where the field is present but blank. The comparison in the condition is value < 0. That means a special price of exactly 0 is accepted as a value.

Dates are the delicate part. The feed format is probably "yyyy-MM-dd HH:mm:ss", sometimes with only the date. I try both layouts in that order. I parse with a ParsePosition and require the whole trimmed text to be consumed. SimpleDateFormat.parse(String) happily accepts a prefix, so "2024-05-01T10:00:00" would otherwise be read as a bare date by the second layout. Leniency is switched off, so "2024-02-30" is rejected instead of rolling into March. SimpleDateFormat is not thread-safe, so each call builds its own formatter. The patterns stay in a private static final String array, which neither Jackson nor the Mongo mapping persists. I pass Locale.ROOT so that digit and calendar handling do not depend on the server's default locale. Values are read in the JVM default time zone. That limit is worth stating in the constant's comment, because the text carries no zone of its own.

A blank date and an unreadable date need different answers. A null or blank from date means "no start", and a blank to date means "no end". That is how an open-ended special price is expressed. A date that is present but unreadable, however, must not be taken as "no bound". Otherwise a malformed end date would keep a discount running forever. So isSpecialPriceActive returns false as soon as a non-blank date fails to parse. The task asks exactly this: bad text never turns a discount on.

The end of the window needs care. Date-only values typically arrive as midnight timestamps, such as "2024-05-31 00:00:00". They mean the discount lasts through the 31st. So when the parsed end falls exactly at midnight, to the millisecond, I move it one calendar day forward and treat it as exclusive. A date-only string parses to midnight too, so it gets the same treatment. An end with a real time of day, such as "2024-05-31 18:00:00", is inclusive up to that instant: the check is !at.after(to). The start bound is inclusive as well: the check is at.before(from), which rejects only moments strictly before it. Using Calendar.add for the extra day keeps daylight-saving days correct, where adding a fixed 24 hours would not.

getEffectivePrice returns the special amount only when it is active and strictly lower than price. A special price equal to or above the regular price never wins. That matches the usual "lower of the two" rule and protects against stale specials left behind after a price cut. One consequence: when price is 0, because the constructor could not parse its text, no special price can be lower. The effective price is then 0. That follows from the comparison, and I am leaving it alone rather than guessing what a zero price means. A null moment makes the special price inactive, so getEffectivePrice(null) returns the regular price.

For an example, take the existing test product built with price "12.50". Give it special_price "9.99", special_from_date "2024-05-01 00:00:00" and special_to_date "2024-05-31 00:00:00". Today a caller gets back those three strings and 12.5 from getPrice, and nothing more. With the new methods, at 2024-05-31 15:00 the window is still open, because its exclusive end is 2024-06-01 00:00. So getEffectivePrice gives 9.99. At 2024-06-01 00:00 the check at.before(end) fails and the result is 12.5. At 2024-04-30 23:59 the moment is before the start, which also gives 12.5.

A second example: special_price "14.00" with no dates is active at any moment, but getEffectivePrice still returns 12.5 because 14 is not lower. special_price "" gives getSpecialPriceValue null, so the product is never active. With special_to_date "31/05/2024", which parses under neither layout, the product is inactive however good the amount is.

Serialization needs attention, because Jackson reads this class through its getters. The getBundleOptions comment already shows that. A new zero-argument getter, getSpecialPriceValue, would otherwise surface as a "specialPriceValue" property. So it carries @JsonIgnore from the annotation package the class already uses. isSpecialPriceActive and getEffectivePrice both take a parameter, so bean introspection does not treat them as properties. The Mongo documents are probably mapped from fields, and no field is added, so the stored shape should not change either. The raw getters and setters with underscored names stay untouched.

Comments must be kept true. The class header says three places add behaviour and lists them. That becomes four, and the special price methods are described. The constructor's comment about how parse failures land in the catch no longer matches the code. It now says that null and unparseable text both give 0. The special_price field gets a short note that the text is kept raw and read by the new methods.

Tests should pin down several cases. The constructor must still give 12.5 for "12.50" and 0 for null and for "n/a". getSpecialPriceValue must return null for "", "abc", "-1" and "NaN". The window must be inclusive at the exact from instant. A midnight to date must cover its whole day, and the first instant of the following day must be excluded. A to date with a time must be inclusive only up to that time. A non-blank unreadable date on either side must disable the special. A special at or above the regular price must leave getEffectivePrice on the regular price. Finally, serializing a product with Jackson should produce no property that was not there before.

@@ -1,13 +1,15 @@
 /*
  * A plain product record that Jackson fills from JSON and reads back. It holds titles,
  * descriptions, a gallery, price, stock, categories, bundle, grouped and option data, tier prices
- * and a catalog price range. Nearly every member is a bare getter or setter over one field. Three
+ * and a catalog price range. Nearly every member is a bare getter or setter over one field. Four
  * places add behaviour: the five-argument constructor turns its price string into a double,
- * addGallery creates the list on first use, and getBundleOptions changes stock flags on the
- * selections each time it is read.
+ * addGallery creates the list on first use, getBundleOptions changes stock flags on the
+ * selections each time it is read, and the special price methods read special_price with its
+ * date window to tell which price applies at a given moment.
  */
 package com.galririo.threesixty.dataservice.dao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galririo.threesixty.dataservice.dao.magento.AssociatedProduct;
 import com.galririo.threesixty.dataservice.dao.magento.AttributeReference;
@@ -18,10 +20,15 @@
 import com.galririo.threesixty.dataservice.dao.magento.TierPriceDAO;
 import com.galririo.threesixty.mobileapi.ecomm.domain.product.MagentoProductReviewItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +44,12 @@
 	 */
 	public static final int ENABLED = 0;
 	public static final int DISABLED = -1;
+
+	/**
+	 * Layouts accepted for special_from_date and special_to_date, tried in this order. The whole
+	 * text must match one of them; values are read in the JVM default time zone.
+	 */
+	private static final String[] SPECIAL_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	private String externalId;
 	private String appKey;
@@ -68,6 +81,10 @@
 	private List<AssociatedProduct> associatedProducts;
 	private List<AttributeReference> associatedAttributes;
 
+	/**
+	 * Special price data kept as the raw text received. getSpecialPriceValue, isSpecialPriceActive
+	 * and getEffectivePrice interpret it; text that cannot be read never activates a discount.
+	 */
 	private String special_price;
 	private String special_from_date;
 	private String special_to_date;
@@ -143,13 +160,10 @@
 		this.description = short_description;
 		this.fulldesc = description;
 
-		// Any failure to parse leaves price at 0: "19.99" gives 19.99, while null
-		// (NullPointerException) or "n/a" (NumberFormatException) both land in the catch.
-		try {
-			this.price = Double.parseDouble(price);
-		} catch (Throwable t) {
-			this.price = 0;
-		}
+		// Any failure to parse leaves price at 0: "19.99" gives 19.99, while null or "n/a"
+		// both give 0.
+		Double parsedPrice = parseAmount(price);
+		this.price = parsedPrice != null ? parsedPrice.doubleValue() : 0;
 	}
 
 	public int getPosition() {
@@ -275,6 +289,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price that applies at the given moment: the special price when it is active then
+	 * and strictly lower than the regular price, otherwise the regular price. A special price equal
+	 * to or above the regular price never wins. A null moment gives the regular price.
+	 */
+	public double getEffectivePrice(Date at) {
+		if (isSpecialPriceActive(at)) {
+			double special = getSpecialPriceValue().doubleValue();
+			if (special < price) {
+				return special;
+			}
+		}
+		return price;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -331,6 +360,20 @@
 	}
 
 	/**
+	 * The special price as a number, or null when the text is missing, empty, unparseable, not a
+	 * finite number or negative. Ignored by Jackson so the JSON shape stays the same.
+	 */
+	@JsonIgnore
+	public Double getSpecialPriceValue() {
+		Double value = parseAmount(special_price);
+		if (value == null || value.isNaN() || value.isInfinite()
+				|| value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * @param special_from_date
 	 *            the special_from_date to set
 	 */
@@ -358,6 +401,39 @@
 	 */
 	public String getSpecial_to_date() {
 		return special_to_date;
+	}
+
+	/**
+	 * Tells whether the special price applies at the given moment. It needs a usable special
+	 * price. A blank from or to date leaves that side of the window open, while a date that is
+	 * present but cannot be read makes the special price inactive. The from date is inclusive. A
+	 * to date at midnight covers that whole day; a to date with a time is inclusive up to that
+	 * instant. A null moment is never active.
+	 */
+	public boolean isSpecialPriceActive(Date at) {
+		if (at == null || getSpecialPriceValue() == null) {
+			return false;
+		}
+		if (!isBlank(special_from_date)) {
+			Date from = parseSpecialDate(special_from_date);
+			if (from == null || at.before(from)) {
+				return false;
+			}
+		}
+		if (!isBlank(special_to_date)) {
+			Date to = parseSpecialDate(special_to_date);
+			if (to == null) {
+				return false;
+			}
+			Calendar end = Calendar.getInstance();
+			end.setTime(to);
+			if (isStartOfDay(end)) {
+				end.add(Calendar.DAY_OF_MONTH, 1);
+				return at.before(end.getTime());
+			}
+			return !at.after(to);
+		}
+		return true;
 	}
 
 	/**
@@ -573,4 +649,48 @@
 		this.review = review;
 	}
 
+	/**
+	 * Parses a price text, or returns null when it is null or not a number.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a non-blank special date with the first layout that consumes the whole text, or
+	 * returns null when none does. A new formatter is built per call since they are not
+	 * thread-safe.
+	 */
+	private static Date parseSpecialDate(String text) {
+		String trimmed = text.trim();
+		for (String pattern : SPECIAL_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isStartOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+	}
+
 }
